The keystore helper can only delete one alias per call, and it gives the caller no sign of whether that deletion worked. Cleaning up a set of related key entries means taking the permit again for every alias, and failures show up only in the logs. Callers should be able to hand over several aliases at once and get back the ones that could not be deleted, in the order given. A failure on one alias must not stop the rest. Single-alias deletion should keep working and logging exactly as it does today.

Today `deleteEntry2` takes one alias. It blocks on the semaphore with `acquireUninterruptibly` and fetches the cached keystore through `getKeyStore`, then calls `deleteEntry`. A `KeyStoreException` is logged at info as "Failed to delete AndroidKeyStore entry" and a `RuntimeException` at warning, then the permit is released in `finally`. The method returns void, so nothing tells the caller whether the entry is actually gone. For a caller with several aliases, each one costs its own permit acquisition and its own pass through the synchronized `getKeyStore`, and other deleters can slip in between.

The gap is that the helper has no notion of a group of deletions and no outcome for a deletion. Its job is to limit concurrent access to the keystore and absorb failures. That job extends naturally to deleting several entries under one permit and reporting which of them failed. Swallowing the exceptions stays part of the contract: callers should not have to deal with keystore exceptions. The list of failed aliases carries the missing information without turning the method into one that throws.

I'll add a public batch method that takes an `Iterable<String>` of aliases and returns a `List<String>` of the ones that failed. It acquires one permit and calls `getKeyStore` once. Then it deletes each alias in its own try block, using the same two catches and the same log messages as the single-alias path, so a failure is recorded and the loop continues. If the keystore cannot be loaded, nothing can be deleted. In that case it logs the info message once, puts every alias in the failed list, and returns. The permit is still released in the outer `finally`.

There is a simpler option: keep `deleteEntry2` as it is and have it return a boolean. That answers "did it work" for one alias, but callers with several aliases still pay a permit and a keystore lookup per alias, and they get no single view of the set. Instead, I make `deleteEntry2` delegate to the batch method with `Collections.singletonList(str)` and ignore the result. It stays void, so its signature is unchanged and a statement call like the one in `BindingKeyManager` compiles as before. There is then one implementation of the locking and error handling rather than two copies that could drift apart.

I need to confirm that delegation keeps the single-alias behaviour exactly. `getKeyStore` turns checked load failures into `KeyStoreException`. It also catches `RuntimeException`, logs it as severe and rethrows it wrapped in a `KeyStoreException`. So a failed load surfaces to the caller only as `KeyStoreException`. The old code logged that at info with "Failed to delete AndroidKeyStore entry", and the new path logs the same text once. A `KeyStoreException` from `deleteEntry` is logged at info and a `RuntimeException` from it at warning, with the same messages. One permit is taken and released per call, as now. The comment about `acquireUninterruptibly` and the `finally` release moves into the batch method, changed to say "a delete" since there can be several. The file's header comment names only `deleteEntry2` as holding a permit and logging failures, so I'll update it to cover the new method and its return value.

Edge cases. An empty iterable returns an empty list, but it still takes a permit and loads the keystore. That is harmless, and loading the store is in any case useful for later calls. If an alias appears twice, the loop simply attempts both deletions. AndroidKeyStore generally treats deleting a missing alias as a no-op, but that still has to be checked. If a `null` alias makes `deleteEntry` throw a `RuntimeException`, that is caught per alias and recorded as `null` in the result; `ArrayList` accepts that. The returned list is a fresh `ArrayList` that the caller owns. It keeps the input order because failures are appended as the loop meets them.

Example one: with a working keystore, `deleteEntries` with aliases "a" and "b", where deleting "a" throws `KeyStoreException`. Today this would be two `deleteEntry2` calls. The first logs at info, the second deletes "b", and the caller learns nothing. With the new method, one permit is held throughout, "b" is still deleted, one info line is logged, and the result is a list holding just "a". Example two: the keystore load fails. Today each of N single calls would retry the load and log once. With the batch method the load is tried once, one info line is logged, and all N aliases come back in the failed list.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go before the `java.util.concurrent` imports. Nothing else in the class changes: `getFromFuture`, the factory and the semaphore sizing from `keystorePermits` stay as they are.

Tests should check that a successful batch returns an empty list. They should check that a failure in the middle of the batch does not stop later deletions and that only that alias is reported. A failed keystore load should report every alias and release the permit; acquiring all permits afterwards without blocking shows this. A `RuntimeException` from `deleteEntry` should be reported as failed. Finally, `deleteEntry2` should still log the same messages for load and delete failures and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidKeyStore for deleting entries. The keystore is loaded lazily on first use and
- * then cached; each deleteEntry2 call holds one semaphore permit, whose count comes from the
- * keystorePermits flag at construction, so at most that many deletions run at once. deleteEntry2
- * logs failures instead of throwing them.
+ * then cached; each deleteEntry2 or deleteEntries call holds one semaphore permit, whose count
+ * comes from the keystorePermits flag at construction, so at most that many deletion calls run at
+ * once. Both log failures instead of throwing them; deleteEntries also returns the aliases that
+ * could not be deleted.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
@@ -58,15 +62,42 @@
     }
 
     public final void deleteEntry2(String str) {
+        deleteEntries(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes each alias while holding a single permit and loading the keystore once. A failure on
+     * one alias is logged and does not stop the rest. Returns the aliases that could not be
+     * deleted, in the order given; an empty list means every deletion succeeded.
+     */
+    public final List<String> deleteEntries(Iterable<String> aliases) {
+        List<String> failed = new ArrayList<>();
         // acquireUninterruptibly keeps waiting through interrupts; the permit is released in
-        // finally even when the keystore load or the delete fails.
+        // finally even when the keystore load or a delete fails.
         this.semaphore.acquireUninterruptibly();
         try {
-            getKeyStore().deleteEntry(str);
-        } catch (KeyStoreException e) {
-            ((ertf) this.logger.atInfo()).x("Failed to delete AndroidKeyStore entry");
-        } catch (RuntimeException e2) {
-            Assertions2.logError(this.logger.atWarning(), "RuntimeException during AndroidKeyStore deleteEntry call", e2);
+            KeyStore keyStore2;
+            try {
+                keyStore2 = getKeyStore();
+            } catch (KeyStoreException e) {
+                ((ertf) this.logger.atInfo()).x("Failed to delete AndroidKeyStore entry");
+                for (String alias : aliases) {
+                    failed.add(alias);
+                }
+                return failed;
+            }
+            for (String alias : aliases) {
+                try {
+                    keyStore2.deleteEntry(alias);
+                } catch (KeyStoreException e) {
+                    ((ertf) this.logger.atInfo()).x("Failed to delete AndroidKeyStore entry");
+                    failed.add(alias);
+                } catch (RuntimeException e2) {
+                    Assertions2.logError(this.logger.atWarning(), "RuntimeException during AndroidKeyStore deleteEntry call", e2);
+                    failed.add(alias);
+                }
+            }
+            return failed;
         } finally {
             this.semaphore.release();
         }
